A successful platform login starts an asynchronous chain (market token, gtoken, ticket), and nothing stops that chain once it runs. If the user logs out, or the platform reports another login, while a request is still pending, the old chain can later store its account, mark the user logged in and report a login success nobody wants. Games also cannot tell that a login is still under way, or abandon one. Only the latest login should count. Games should be able to ask whether one is running with `isLoginInProgress()` and abandon it with `cancelLogin()`.

Today loginCallBack reacts to a platform success by starting a chain of requests, and each step only continues the next one. Under any market tag other than "qtt", GBaseApi.getToken runs first. Its onSuccess writes the market uid and token into loginData, stores a new AccountInfo in AccountManager and calls getGToken. getGToken's onSuccess stores the gtoken, starts loadUserInfo and calls getTicket. getTicket's onSuccess stores the ticket, calls setLogin(true) and reports success to both the IGCCallBack and platformListener. No step checks whether the login that started it still matters.

That becomes a real problem in two situations. The first is logout. logoutCallBack with CODE_LOGOUT_SUCCESS resets GCUserInfoManager and sets AccountInfo.EMPTY. If a getToken request is still pending at that moment, its later onSuccess writes a fresh account back, and a pending getGToken request still stores the gtoken, so either way the chain ends in a login success after the user has logged out. The second is a repeated platform report. Two successful loginCallBack calls in a row start two independent chains. The IGCCallBack may then hear two successes, and whichever request answers last decides which account AccountManager holds.

Games also have no way to observe this. isPlatformIsInit tells them about init, but nothing says whether a login is in progress, and nothing lets them give up on one. The only way to leave a stuck login today is to wait for one of the failure paths.

I want a small notion of a login attempt. An int counter, loginAttempt, is incremented at the top of loginCallBack for every platform report, success or failure, and the value is captured in a final local. The rule is simple: the latest platform report wins. A boolean, loginInProgress, is set to true only in the success branch. It is cleared wherever the chain ends: at the start of handleLoginFail, at the start of handleLoginSuccess, and in the 10001 branch of getGToken's onFailed, which clears the account and notifies platformListener but does not go through handleLoginFail. A successful logout increments the counter and clears the flag if a chain is running. The public cancelLogin does the same, resets the stored user and account state the chain may already have written, and reports CODE_LOGIN_FAILURE with "登录取消,主动取消登录" through handleLoginFail. Because handleLoginFail maps CODE_LOGIN_FAILURE to the "cancel" report, this counts as a cancel in the gcenter_login event, in line with the existing gtoken and ticket cancel paths.

For the checks, I considered putting "if stale, return" at the top of each of the nine anonymous callback methods. That scatters the same three lines everywhere and is easy to forget in one of them. Instead I wrap each request callback in a private generic helper, forAttempt. It takes the attempt number and a step name and returns an IRequestCallback<T> that forwards onSuccess, onFailed and onCancel only while that attempt is still current. Otherwise it logs the dropped step and does nothing. Each GBaseApi call site then changes at its opening line and its closing bracket, and the bodies of the existing callbacks change only where they pass the attempt on or clear the flag. This relies on IRequestCallback having just these three methods with onSuccess taking the type parameter, which is probably so, because every anonymous implementation here overrides exactly those three.

Another option was to check staleness only in handleLoginFail and handleLoginSuccess. That is too late. By then the getToken step has already stored an AccountInfo, getGToken has stored the gtoken, and getTicket has called setLogin(true) before handleLoginSuccess runs. The check has to come before any of those writes, which means at the moment a response arrives.

getGToken is public, and a caller uses it directly as getGToken("", false). So its signature stays. It now delegates to a private overload that takes the attempt, and passes the current loginAttempt. A direct caller therefore behaves as before. Its results are delivered unless a newer platform report, a successful logout or cancelLogin comes first. The 10001 path still reaches platformListener with -10001. getTicket is private, so it simply gains the attempt parameter, and getGToken's onSuccess passes its own attempt on.

Take a non-"qtt" tag as an example. loginCallBack(CODE_LOGIN_SUCCESS, "ok", u1) arrives and getToken is pending, then logoutCallBack(CODE_LOGOUT_SUCCESS, ...) arrives. Today, logout clears the state, and later getToken's success sets the account from response.data.token and mid, gets the gtoken and ticket, calls setLogin(true), and calls callBack.loginCallBack(CODE_LOGIN_SUCCESS, "登录成功", data). With the new lines, loginCallBack makes attempt 1, and the logout finds loginInProgress true, moves loginAttempt to 2 and clears the flag. When getToken answers, the wrapper sees attempt 1 against current 2, logs "getToken 结果已忽略, attempt:1 current:2" and stops. No account is stored and no login is reported.

A second example is two quick platform successes for u1 and then u2. Today both chains run to the end, and the IGCCallBack can receive two successes, with the account of whichever finished last. With the new lines, the second report makes attempt 2. The first chain is dropped at its next response, and only u2's chain stores state and reports.

The edge cases are these. A platform failure report also starts a new attempt, so a chain still running from an earlier success is dropped, and the game hears the failure that the platform just reported. cancelLogin does nothing when no login is in progress, so it cannot send a spurious failure after a completed or failed login. Logout with no chain running leaves the counter alone, though moving it would also be harmless. GCAttributionReporter.loginComplete still runs as soon as the platform reports success, exactly as before. loadUserInfo is started inside getGToken's onSuccess and is not a request this class owns. Whether a late profile result from an abandoned chain can still write into GCUserInfoManager after reset depends on that manager and still has to be checked.

Threading is worth a thought. The counter and flag are plain fields. The platform callbacks and the request callbacks are probably delivered on the main thread, as the Activity-based API suggests, and then no extra synchronisation is needed. If some callback ever arrived on another thread, the comparison in isStaleAttempt could race, but that concern applies equally to the existing unsynchronised fields such as callBack and activity.

Several comments have to stay true. The logout comment gains a sentence saying a successful logout abandons a running chain. The market branch comment notes that its results are dropped once the attempt is superseded. The handleLoginFail javadoc says it also ends the login in progress. The platformListener javadoc stays correct, because cancelLogin goes through handleLoginFail and so does not notify that listener.

A test should pin down several cases. First, a successful logout that arrives while a request is pending leads to no IGCCallBack login success and leaves the account empty. Second, cancelLogin during a pending step delivers CODE_LOGIN_FAILURE with a null user info and leaves isLoginInProgress false. Third, after a second platform success, only one login success is reported. Fourth, a direct getGToken("", false) still lets the 10001 path reach platformListener with -10001. Fifth, isLoginInProgress is true right after a successful loginCallBack and false after the chain completes.

@@ -56,6 +56,81 @@
     private boolean platformIsInit = false;
 
     /**
+     * Numbers the login reports from the platform. Every loginCallBack starts a new attempt, and
+     * a successful logout or cancelLogin moves past the running one, so the asynchronous steps of
+     * an attempt that is no longer current drop their results instead of storing or reporting
+     * them.
+     */
+    private int loginAttempt = 0;
+    private boolean loginInProgress = false;
+
+    /**
+     * True from a successful platform login until its chain ends in success, failure, an expired
+     * token, cancelLogin or a successful logout.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Abandons the login chain that is still running, if any. User and account state the chain
+     * has already stored is cleared, and the IGCCallBack receives CODE_LOGIN_FAILURE with a cancel
+     * message. Later results of the abandoned chain are ignored. Does nothing when no login is in
+     * progress.
+     */
+    public void cancelLogin() {
+        if (!loginInProgress) {
+            return;
+        }
+        loginAttempt++;
+        PlatformLogger.log("GCenterSdkLog-callback", "cancelLogin attempt:" + loginAttempt);
+        GCUserInfoManager.get().reset();
+        AccountManager.setAccount(AccountInfo.EMPTY);
+        handleLoginFail(GBaseCode.CODE_LOGIN_FAILURE, "登录取消,主动取消登录");
+    }
+
+    /**
+     * Whether the chain started as the given attempt has been replaced by a newer login report,
+     * a successful logout or cancelLogin.
+     */
+    private boolean isStaleAttempt(int attempt, String step) {
+        if (attempt == loginAttempt) {
+            return false;
+        }
+        PlatformLogger.log("GCenterSdkLog-token", step + " 结果已忽略, attempt:" + attempt + " current:" + loginAttempt);
+        return true;
+    }
+
+    /**
+     * Wraps a request callback of the given login attempt so that its results reach the wrapped
+     * callback only while that attempt is still the current one.
+     */
+    private <T> IRequestCallback<T> forAttempt(final int attempt, final String step, final IRequestCallback<T> inner) {
+        return new IRequestCallback<T>() {
+            @Override
+            public void onSuccess(T response) {
+                if (!isStaleAttempt(attempt, step)) {
+                    inner.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailed(BasicApiException e) {
+                if (!isStaleAttempt(attempt, step)) {
+                    inner.onFailed(e);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (!isStaleAttempt(attempt, step)) {
+                    inner.onCancel();
+                }
+            }
+        };
+    }
+
+    /**
      * Told about every logout result, about a successful ticket login, and given -10001 when the
      * gtoken request reports an expired token. handleLoginFail does not call it, so it never hears
      * of login failures.
@@ -89,9 +164,13 @@
     public void loginCallBack(int code, String msg, PlatformUserInfo loginData) {
 
         PlatformLogger.log("GCenterSdkLog-callback", "GCenterChannelLoginCallBack  code:"+code  +"  msg:"+msg +" userInfo:"+loginData);
+        // Every platform report starts a new attempt, so results that still arrive from a chain
+        // an earlier report started are dropped and only the latest login is reported.
+        final int attempt = ++loginAttempt;
         // A success code with null loginData is treated as a failure and forwards the platform's
         // own code and message.
         if (code == GBaseCode.CODE_LOGIN_SUCCESS && loginData != null) { //渠道登录成功
+            loginInProgress = true;
             // Here the platform's uid, token and guest flag go straight into the account, and the
             // platform token itself is used to request the gtoken.
             if (TextUtils.equals("qtt", GCConfigManager.getMarketTag())){
@@ -101,13 +180,13 @@
                 account.setToken(loginData.getToken());
                 account.setGuest(loginData.isGuest());
                 AccountManager.setAccount(account);
-                getGToken(loginData.getToken(), loginData.isGuest());
+                getGToken(loginData.getToken(), loginData.isGuest(), attempt);
             }else {
                 // The market token exchange runs asynchronously. On success it overwrites
                 // loginData's uid and token with the market values before caching it. The new
                 // account takes the server's token and mid, and the gtoken request is made as
-                // non-guest.
-                GBaseApi.getToken(activity, loginData, new IRequestCallback<BasicResponse<GCMarketTokenModel>>() {
+                // non-guest. Its results are dropped once this attempt is superseded.
+                GBaseApi.getToken(activity, loginData, forAttempt(attempt, "getToken", new IRequestCallback<BasicResponse<GCMarketTokenModel>>() {
                     @Override
                     public void onSuccess(BasicResponse<GCMarketTokenModel> response) {
 
@@ -124,7 +203,7 @@
                             account.setMemberId(response.data.mid);
                             AccountManager.setAccount(account);
 
-                            getGToken(account.getToken(), false);                         //获取GToken
+                            getGToken(account.getToken(), false, attempt);                         //获取GToken
                         }else {
                             handleLoginFail(GBaseCode.CODE_LOGIN_FAILURE, "登录失败 : market >> token failed");
                         }
@@ -139,7 +218,7 @@
                     public void onCancel() {
                         handleLoginFail(GBaseCode.CODE_LOGIN_FAILURE, "登录失败 : market >> token cancel");
                     }
-                });
+                }));
             }
             // Runs as soon as the platform reports success, before the asynchronous token and
             // ticket steps finish, so it is reached even if those steps fail later.
@@ -154,8 +233,14 @@
     public void logoutCallBack(int code, String msg) {
         PlatformLogger.log("GCenterSdkLog-callback", "GCenterChannelLogoutCallBack  code:"+code  +"  msg:"+msg);
         // Stored state is cleared only on a successful logout, but both listeners receive every
-        // logout code.
+        // logout code. A successful logout also abandons a login chain that is still running, so
+        // its later results cannot log the user back in.
         if (code == GBaseCode.CODE_LOGOUT_SUCCESS){
+            if (loginInProgress){
+                //登出时放弃仍在进行的登录
+                loginAttempt++;
+                loginInProgress = false;
+            }
             GCUserInfoManager.get().reset();
 
             //退出qbase登录
@@ -188,13 +273,21 @@
         platformListener = listener;
     }
 
+    /**
+     * Requests the gtoken as part of the current login attempt, so its results are dropped once a
+     * newer login report, a successful logout or cancelLogin replaces that attempt.
+     */
     public void getGToken(String token, boolean isGuest){
+        getGToken(token, isGuest, loginAttempt);
+    }
+
+    private void getGToken(String token, boolean isGuest, final int attempt){
         if (activity == null){
             PlatformLogger.log("GCenterSdkLog-token", "getGToken Context 空异常 in getGToken");
             handleLoginFail(GBaseCode.CODE_LOGIN_FAILURE, "Context 空异常 in getGToken");
             return;
         }
-        GBaseApi.getGToken(activity, token, isGuest,new IRequestCallback<BasicResponse<GTokenModel>>() {
+        GBaseApi.getGToken(activity, token, isGuest, forAttempt(attempt, "getGToken", new IRequestCallback<BasicResponse<GTokenModel>>() {
             @Override
             public void onSuccess(BasicResponse<GTokenModel> response) {
 
@@ -205,7 +298,7 @@
                     //成功
                     GCUserInfoManager.get().setGToken(response.data.g_token);
                     GCUserInfoManager.get().loadUserInfo();
-                    getTicket(response.data.g_token);
+                    getTicket(response.data.g_token, attempt);
                 }else {
                     PlatformLogger.log("GCenterSdkLog-token", "getGToken 登录失败,gtoken获取为空");
                     //失败
@@ -221,6 +314,7 @@
                 if (e.code == 10001){
                     PlatformLogger.log("GCenterSdkLog-token", "getGToken token 失效，请重新登录");
                     AccountManager.setAccount(AccountInfo.EMPTY);
+                    loginInProgress = false;
                     if (platformListener != null){
                         platformListener.onCallBack(-10001, "token失效");
                     }
@@ -235,10 +329,10 @@
                 PlatformLogger.log("GCenterSdkLog-token", "getGToken 登录失败,gtoken获取取消");
                 handleLoginFail(GBaseCode.CODE_LOGIN_FAILURE, "登录取消,gtoken获取取消");
             }
-        });
-    }
-
-    private void getTicket(String gtoken) {
+        }));
+    }
+
+    private void getTicket(String gtoken, final int attempt) {
         if (activity == null){
             PlatformLogger.log("GCenterSdkLog-token", "getTicket 失败： Context 空异常 in getTicket");
             handleLoginFail(GBaseCode.CODE_LOGIN_FAILURE, "Context 空异常 in getTicket");
@@ -253,7 +347,7 @@
             GBaseReport.reportWlxEvent("call", "10001", GCmsConfigManager.get().getWlxAppId(),
                     GCmsConfigManager.get().getWlxSourceId(), "", "");
         }
-        GBaseApi.getTicket(activity, gtoken, new IRequestCallback<BasicResponse<GTicketModel>>() {
+        GBaseApi.getTicket(activity, gtoken, forAttempt(attempt, "getTicket", new IRequestCallback<BasicResponse<GTicketModel>>() {
             @Override
             public void onSuccess(BasicResponse<GTicketModel> response) {
                 if (response != null && response.data != null){
@@ -297,14 +391,15 @@
                 PlatformLogger.log("GCenterSdkLog-token", "getTicket 失败： 登录取消,gticket获取取消");
                 handleLoginFail(GBaseCode.CODE_LOGIN_FAILURE, "登录取消,gticket获取取消");
             }
-        });
-    }
-
-    /**
-     * Sends the IGCCallBack a null user info together with the given code and message, then
-     * reports the message under err_msg.
+        }));
+    }
+
+    /**
+     * Ends the login in progress, sends the IGCCallBack a null user info together with the given
+     * code and message, then reports the message under err_msg.
      */
     private void handleLoginFail(int code, String msg){
+        loginInProgress = false;
         if (callBack != null){
             callBack.loginCallBack(code, msg, null);
         }
@@ -318,6 +413,7 @@
     }
 
     private void handleLoginSuccess(GCUserInfo userInfo){
+        loginInProgress = false;
         if (callBack != null){
             callBack.loginCallBack(GBaseCode.CODE_LOGIN_SUCCESS, "登录成功",userInfo);
         }
